Each single-field change to the wallet record reads the stored record, alters it and writes the whole record back, with nothing stopping another write in between. Screens build their own repository manager when they need one, so two changes that overlap can silently undo each other: a card status or technical id that was just saved disappears, or a counter step is lost.

Overlapping changes should all survive, whichever manager instance they come through. A caller may wait briefly for another write. A missing record, or a null card id or status, must still change nothing.

Every single-field method here has the same shape. It calls walletDao.get(), changes one property on the returned entity, and passes the whole entity to walletDao.update. Between those two calls the entity in memory is a private snapshot, and nothing prevents another thread from writing the record meanwhile. When that happens, the later update puts back the old values of every field it did not mean to touch. The cause is therefore the gap between the read and the write, not any one setter.

The gap is a practical concern because the methods are called from several places. The landing and enrolment activities set the wallet status, while two fragments reset and increment the biometric counter. Most of these callers construct a new WalletDataRepositoryManager with its own CoroutineScope on the spot. I still have to check which threads they run on, but the class itself gives no guarantee that their calls never overlap.

Take a stored record whose hceTechnicalId is "id-1" and which has no status for "card-1". One thread calls updateCardStatus("card-1", status) and fetches the entity. A second thread then runs updateHceTechnicalId("id-2") to completion. When the first thread resumes, its snapshot still holds "id-1", so its update stores the new card status together with the old id, and "id-2" is gone. Once the fetch and the update form one indivisible step, the second call either finishes before the first one fetches or starts after it has written. The record ends with "id-2" and the card status in both orders.

The counter shows the same fault with a single field. With a stored biometricRetryCounter of 2, two overlapping calls to incrementBiometricRetryCounter can both fetch 2 and both write 3. One increment disappears. With the two calls serialised, the first writes 3, the second fetches 3, and the stored value becomes 4. A call that runs alone gives the same result as before: 2 becomes 3, and there is still no upper bound.

The remedy is a lock held from the fetch until the update returns. Its owner matters more than its type. A lock stored in each manager, or @Synchronized on the methods, would lock the instance, and two callers with two instances would never contend for it. The lock therefore belongs in a companion object, where every instance in the process shares it. I keep the companion private, so no other class can take the lock or come to depend on it.

A database transaction is the obvious alternative, and it would put the atomicity in the storage layer. However, these methods work only with a walletDao, so a transaction would need either the database object as well or new methods on the DAO. Targeted queries for each column have the same drawback, and card statuses change through addCardStatus and removeCardStatus on the entity, which is awkward to express as a column update. A lock keeps the whole change inside this class. Its limit is that it protects only one process. If the wallet is ever written from a second process, a transaction becomes the right tool.

I could wrap each of the six bodies in synchronized, but that repeats the fetch, the null check and the update six times, and the next setter could easily leave the lock out. Instead, one private function, updateStoredWallet, takes the lock, fetches the entity, applies the change it is given and writes the entity back. Each public method is then reduced to the field it changes. The rule that a missing record is silently skipped also lives in one place, because the change runs only when walletDao.get() returns an entity.

Locking only the single-field methods would leave a hole. If updateWalletData ran between another call's fetch and its update, the stale snapshot would still overwrite the full record. The same argument applies to addWalletData and deleteWalletData, since they write the record too. So those three DAO calls take the lock as well. The conversion with WalletDataEntity.toEntity stays outside it, because it touches only the caller's object and gains nothing from being serialised.

Reading through getWalletData stays unlocked. It returns a copy for the caller to inspect, and it does not write. One limit follows: a caller that reads WalletData, alters it and passes it to updateWalletData still performs its own read-modify-write outside the lock. This class cannot close that gap without a different interface, and the single-field methods are the better choice for such callers anyway.

The null rules need care. For updateCardStatus, a null dcId or a null cardStatus must remain a no-op, and for removeCardStatus the same holds for a null dcId. I check these arguments before calling updateStoredWallet, so such a call neither waits for the lock nor reads the record. Today it performs a fetch whose result it ignores, so only the work differs and the stored data does not. updateWalletStatus has no such filter and must keep writing a null status to the record, so its assignment and the comment that explains it stay as they are.

The cost is that a write can now block while another write finishes, which means at most one fetch and one update for each caller ahead of it. That is short, and the calls already block on the DAO. Kotlin's synchronized is reentrant, so a nested write on the same thread would not deadlock. The lock is also released if the DAO throws, so a failed write does not stall later ones. The header comment should state the shared lock, since it describes the read-modify-write order that every change follows.

A test should use two manager instances over one fake WalletDao, because a single instance would also pass with a lock per instance. The fake can pause inside get() while a second thread starts a different change, and the test then asserts that both changes are in the record. Many concurrent increments split between the two instances should add up exactly. Further cases should pin the quiet paths: without a record no update reaches the DAO, null card arguments write nothing, and a null wallet status is still stored.

@@ -3,7 +3,8 @@
  * WalletDataEntity only in the add, update and get methods. Every single-field change follows the
  * same read-modify-write order: fetch the stored entity, change one field, then write it back with
  * update. If no record is stored yet, that change is silently skipped. So addWalletData must run
- * before any of these updates can take effect.
+ * before any of these updates can take effect. Every write holds one lock that all instances share,
+ * so a change made through another instance cannot slip in between the fetch and the update.
  */
 package com.cysafen.white_label_hce.utils.storage.repository.manager
 
@@ -26,16 +27,16 @@
 
     override fun addWalletData(walletData: WalletData) {
         val toEntity = WalletDataEntity.toEntity(walletData)
-        walletDao.add(toEntity)
+        synchronized(walletLock) { walletDao.add(toEntity) }
     }
 
     override fun updateWalletData(walletData: WalletData) {
         val toEntity = WalletDataEntity.toEntity(walletData)
-        walletDao.update(toEntity)
+        synchronized(walletLock) { walletDao.update(toEntity) }
     }
 
     override fun deleteWalletData() {
-        walletDao.delete()
+        synchronized(walletLock) { walletDao.delete() }
     }
 
     override fun getWalletData(): WalletData? {
@@ -44,71 +45,67 @@
     }
 
     override fun updateHceTechnicalId(hceTechnicalId: String) {
-        val walletDataEntity = walletDao.get()
-        if (walletDataEntity != null) {
+        updateStoredWallet { walletDataEntity ->
             walletDataEntity.hceTechnicalId = hceTechnicalId
-            walletDao.update(walletDataEntity)
         }
     }
 
     override fun updateCardStatus(dcId: String?, cardStatus: CardStatus?) {
-        val walletDataEntity = walletDao.get()
-
         // A null id, a null status or a missing record makes this a no-op, so passing null cannot
         // clear a card's status; removeCardStatus does that.
-        if (walletDataEntity != null && dcId != null && cardStatus != null) {
-
-            walletDataEntity.addCardStatus(dcId, cardStatus)
-
-            walletDao.update(walletDataEntity)
+        if (dcId != null && cardStatus != null) {
+            updateStoredWallet { walletDataEntity -> walletDataEntity.addCardStatus(dcId, cardStatus) }
         }
     }
 
     override fun removeCardStatus(dcId: String?) {
-        val walletDataEntity = walletDao.get()
-
-        if (walletDataEntity != null && dcId != null) {
-
-            walletDataEntity.removeCardStatus(dcId)
-
-            walletDao.update(walletDataEntity)
+        if (dcId != null) {
+            updateStoredWallet { walletDataEntity -> walletDataEntity.removeCardStatus(dcId) }
         }
     }
 
     override fun updateWalletStatus(walletStatus: MpaStatus?) {
-        val walletDataEntity = walletDao.get()
-
-        if (walletDataEntity != null) {
-
+        updateStoredWallet { walletDataEntity ->
             // Unlike the card-status setters, a null status is not filtered out and is written to
             // the record.
             walletDataEntity.walletStatus = walletStatus
-
-            walletDao.update(walletDataEntity)
         }
     }
 
     override fun incrementBiometricRetryCounter() {
-        val walletDataEntity = walletDao.get()
-
-        if (walletDataEntity != null) {
-
+        updateStoredWallet { walletDataEntity ->
             // For example, a stored count of 2 becomes 3 and is saved; this method applies no
             // upper bound.
             walletDataEntity.biometricRetryCounter += 1
-
-            walletDao.update(walletDataEntity)
         }
     }
 
     override fun resetBiometricRetryCounter() {
-        val walletDataEntity = walletDao.get()
-
-        if (walletDataEntity != null) {
-
+        updateStoredWallet { walletDataEntity ->
             walletDataEntity.biometricRetryCounter = 0
-
-            walletDao.update(walletDataEntity)
         }
     }
+
+    /**
+     * Applies [change] to the stored record and writes it back. The lock covers both the fetch and
+     * the update, so two changes to the record cannot overwrite each other. Without a stored record
+     * [change] does not run and nothing is written.
+     */
+    private fun updateStoredWallet(change: (WalletDataEntity) -> Unit) {
+        synchronized(walletLock) {
+            val walletDataEntity = walletDao.get()
+
+            if (walletDataEntity != null) {
+
+                change(walletDataEntity)
+
+                walletDao.update(walletDataEntity)
+            }
+        }
+    }
+
+    private companion object {
+        // Callers create their own managers, so a lock per instance would not protect the record.
+        private val walletLock = Any()
+    }
 }
